Every Hermes configuration request currently goes out without a country header, although both API interfaces have a parameter for one. A caller that knows the user's country has no way to pass it on. Let callers set an optional `country` on `ConfigurationsRequestHolder` and send it as the country header with API versions 1 and 2. Accept a two-letter code in either case and send it in upper case. Reject an empty or malformed value with `IllegalArgumentException` when the holder is built. Requests without a country, and the existing empty-field messages, must stay as they are.

Both branches of the version dispatch pass a literal `null` as the second argument, right after `url`, and the comment beside it says that no country header is sent. So `apiService` and `apiServiceV2` each have a slot for the country, and this wrapper always leaves it empty. `ConfigurationsRequestHolder` carries nothing that could fill the slot, which means that a caller who knows the country cannot send it.

The value belongs on the holder. The holder already carries everything else that varies between requests, and `requestConfigurations` takes only the URL and the holder. A separate `country` argument on `requestConfigurations` would split the description of one request over two places. It would also bypass the constructor, which is where bad input is rejected today.

Existing callers must keep compiling. The configurations repository builds the holder, and the fetcher passes a request together with `urlSwitcher.url`. I therefore add `country` as the last constructor parameter, after `requestBody`, with a default of `null`. Positional and named construction both keep working, and a holder built without a country still leads to `null` in the second argument of either service call.

The country parameter of the two service interfaces is probably a `String?`, because it accepts `null` and is described as a header. That still has to be checked in both interfaces before merging. It also has to be checked that the backend expects a two-letter code, since only the parameter's position and the comment describe it here.

A raw string should not go straight into a header, because callers will probably take the country from different sources, and some of those report it in lower case. I accept either case and derive a body property, `countryHeader`, which holds the value in upper case. `country` itself keeps exactly what the caller passed, so nothing is silently rewritten in `copy` or `toString`. `uppercase()` does not depend on the device locale, so a Turkish phone does not turn "in" into something other than "IN".

For validation I considered checking against the platform's list of ISO countries. That list can differ between runtime versions, so the same code could be accepted on one device and rejected on another. It would also make the client responsible for deciding which countries exist. A plain format check, two ASCII letters, catches the likely mistakes, such as a country name, a three-letter code or a full locale tag, and it leaves the meaning of the code to the server.

An empty country needs a decision of its own. Treating it as absent would be lenient, but the constructor already rejects empty values for the fields it checks, and a silent fallback would hide a caller that failed to look the country up. I reject it with the same wording as the other fields, so the message is "`country` cannot be empty". A caller without a country passes `null` or leaves the argument out.

The present `init` block is awkward to extend. It wraps everything in `EMPTY_ERROR.let`, and each line calls `apply` on a Boolean in order to hand that Boolean to `require`. A nullable field with two conditions fits badly into that shape. I replace the chain with a small `requireNotEmpty` function in the private companion object, which takes the field name and the value. The five existing checks keep their order and their texts, and the country check comes after them, so an empty required field is still the one that gets reported.

Take a holder with `apiVersion` 1, all required fields filled and the country "us". Today there is no argument to put "us" in, and `apiService.requestConfigurations` receives `null` after the URL. With the new lines `countryHeader` is "US", and that string is the second argument. With `apiVersion` 2 the same value reaches `apiServiceV2` in the same position. If the country is left out, `countryHeader` is `null` in both branches, which is what both services receive now.

Now take the country "USA". It passes the empty check and fails the format check, so the constructor throws `IllegalArgumentException` with "`country` must be a two-letter code, was "USA"", and no request is attempted. If `brand` is empty in the same holder, the message is "`brand` cannot be empty", exactly as the present lines give for an empty brand. A value with surrounding spaces, such as " us", is also rejected, because I would rather not guess at cleaning it up.

There are two side effects of adding a constructor property to a data class. `country` takes part in `equals` and appears in `toString`, and therefore in the fetch log that the comment on `platform` mentions. That seems right, because requests for different countries are different requests. Two holders with "us" and "US" are unequal although they send the same header. I accept this, because normalising the constructor property would need a factory in place of the plain constructor. `countryHeader` sits in the class body like `platform`, so it adds no second entry to either method.

Tests should pin down both dispatch branches with mocked services: "us" arrives as "US", and an omitted country arrives as `null`. On the holder, they should check that "", "USA" and "u1" are rejected with their messages, and that each of the five required fields still gives its present text when it is empty. One case with both an empty `brand` and a bad country should fix the order of reporting. One more should call `copy` with an invalid country, since `copy` runs the constructor and must fail in the same way.

@@ -1,9 +1,10 @@
 /*
  * Fetches Hermes configuration by validating a request holder, choosing the first or second API
  * interface from its apiVersion, and logging the outcome. Callers build a
- * ConfigurationsRequestHolder, whose constructor rejects empty fields, and pass it with the
- * endpoint URL to requestConfigurations. That method routes the call through getConfigResponse and
- * rethrows any failure after logging it.
+ * ConfigurationsRequestHolder, whose constructor rejects empty fields and a malformed country, and
+ * pass it with the endpoint URL to requestConfigurations. That method routes the call through
+ * getConfigResponse and rethrows any failure after logging it. A country set on the holder is sent
+ * as the country header with either interface; without one the header is left out.
  */
 package com.anchorfree.hermes.data.service
 
@@ -25,6 +26,10 @@
      * The constructor rejects an empty brand, version, hash, virtualLocation or clientStatus with
      * IllegalArgumentException, reporting the first empty one in that order. product is not
      * checked and may stay empty.
+     *
+     * country is optional. When it is given, it must be a two-letter code in upper or lower case;
+     * an empty or malformed one is rejected with IllegalArgumentException too, after the fields
+     * above have been checked. Pass null, the default, when the country is not known.
      */
     @Suppress("LongParameterList")
     data class ConfigurationsRequestHolder(
@@ -35,27 +40,47 @@
         val hash: String = "",
         val virtualLocation: String = "",
         val clientStatus: String = "free",
-        val requestBody: JsonObject
+        val requestBody: JsonObject,
+        val country: String? = null
     ) {
         /**
          * Declared in the body, so it is the same for every request and is left out of the data
          * class's equals, copy and toString, including the fetch log.
          */
         val platform: String = "android"
+
+        /**
+         * The value of the country header: country in upper case, or null when no country was given,
+         * in which case the header is left out. It is derived from country, so it is kept out of
+         * equals, copy and toString as well.
+         */
+        val countryHeader: String? = country?.uppercase()
+
         init {
-            EMPTY_ERROR.let {
-                // Each check calls require on the Boolean itself, so an empty brand gives the
-                // message "`brand` cannot be empty".
-                brand.isNotEmpty().apply { require(this) { "`brand` $it" } }
-                version.isNotEmpty().apply { require(this) { "`version` $it" } }
-                hash.isNotEmpty().apply { require(this) { "`hash` $it" } }
-                virtualLocation.isNotEmpty().apply { require(this) { "`virtualLocation` $it" } }
-                clientStatus.isNotEmpty().apply { require(this) { "`clientStatus` $it" } }
+            // The first failing check throws, so the order of the calls decides which field is
+            // reported. An empty brand gives the message "`brand` cannot be empty".
+            requireNotEmpty("brand", brand)
+            requireNotEmpty("version", version)
+            requireNotEmpty("hash", hash)
+            requireNotEmpty("virtualLocation", virtualLocation)
+            requireNotEmpty("clientStatus", clientStatus)
+            // country comes last, so an empty required field is reported ahead of it.
+            if (country != null) {
+                requireNotEmpty("country", country)
+                require(COUNTRY_FORMAT.matches(country)) { "`country` $COUNTRY_ERROR, was \"$country\"" }
             }
         }
 
         private companion object {
             const val EMPTY_ERROR = "cannot be empty"
+            const val COUNTRY_ERROR = "must be a two-letter code"
+
+            // Checks the form only; whether the country is known is left to the server.
+            val COUNTRY_FORMAT = Regex("[A-Za-z]{2}")
+
+            fun requireNotEmpty(name: String, value: String) {
+                require(value.isNotEmpty()) { "`$name` $EMPTY_ERROR" }
+            }
         }
     }
 
@@ -66,7 +91,7 @@
             // Version 1 drops product, because that interface has no such parameter.
             1 -> apiService.requestConfigurations(
                 url,
-                null, // no country header is sent
+                requestHolder.countryHeader, // null sends no country header
                 requestHolder.platform,
                 requestHolder.brand,
                 requestHolder.version,
@@ -77,7 +102,7 @@
             )
             2 -> apiServiceV2.requestConfigurations(
                 url,
-                null, // no country header is sent
+                requestHolder.countryHeader, // null sends no country header
                 requestHolder.platform,
                 requestHolder.brand,
                 requestHolder.product,
@@ -93,6 +118,9 @@
 
     /**
      * Send a request for Hermes config; failures are logged and rethrown
+     *
+     * The country of [requestHolder], if it has one, is sent in upper case as the country header,
+     * whichever supported apiVersion the holder asks for.
      */
     suspend fun requestConfigurations(url: String, requestHolder: ConfigurationsRequestHolder): CdmsConfigResponse {
         // runCatching also captures coroutine cancellation, which is not logged as an error.
